Large photos currently get decoded at full resolution, however small the view that shows them. A 4000x3000 image costs about 46 MB as a bitmap even when it fills a 300-pixel thumbnail. That wastes memory, risks out-of-memory crashes in scrolling lists, and can make one image larger than the whole memory cache so it is never cached. Images should be decoded only as large as the view needs: the fixed width set with setRlParams, the view's fixed layout size, or at most the screen. Images that are already small should look exactly as they do today.

Today getBitmap opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. Every image is decoded at its native size no matter where it ends up. The view only ever shows it scaled down, so for a thumbnail grid almost all of those pixels are wasted.

The cost shows up in two places. The first is the heap. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000x3000 camera photo is 48,000,000 bytes. Decoding a few of those on pool threads at once can easily exhaust the heap on a mid-range device. The second is the cache. The LruCache limit is an eighth of maxMemory in KB, and sizeOf counts that photo as 46875 KB. On a 256 MB heap the limit is 32768 KB. LruCache trims after every put, so an entry bigger than the limit evicts everything, itself included. The photo is never served from cache and the rest of the cache is flushed as a side effect.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen so the result is still at least as large as the target. The network stream can only be read once, so getBitmap will read the body fully into a byte array first and decode both passes from that array with decodeByteArray. This holds the compressed bytes in memory briefly, but those are a small fraction of the decoded size. The alternatives are worse: a mark/reset on a buffered stream depends on how far the decoder reads ahead, and downloading twice is absurd. Reading the body needs ByteArrayOutputStream and IOException, so both imports are added.

The harder question is what "the target" is, and it has to be decided on the main thread. loadImg and setNeedLoad run there, while the decode runs on the pool. So the size is computed where download is called and passed along with the url. I rank the sources in the same order setBitmap would size the view. If setRlParams is on with a positive width, the view will be forced to mWidth and its height follows the ratio. In that case only the width bounds the decode, and the height requirement is 0, meaning unconstrained. Otherwise a positive fixed layout width or height from the view's LayoutParams is used. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. Any dimension still unknown falls back to the screen size. The Context the constructor already receives, and has ignored until now, gives that through getResources().getDisplayMetrics().

I deliberately do not use view.getWidth(). A recycled list item that has not been laid out yet reports 0, and after layout it reports its real size. The same url on the same view would then map to different targets depending on timing. With the rules above, the target depends only on the view's configuration and the loader's settings, so it stays stable between binds.

The sample size is the largest power of two that keeps each constrained dimension at or above its requirement. I start at 1 and keep doubling while the next halving still satisfies every dimension whose requirement is positive. If both requirements are 0, it stays 1. The loop always ends because integer division eventually drops below any positive requirement. Powers of two are what the decoder honours exactly. Checking "next step still big enough" before doubling means we never sample below the target, so nothing is upscaled beyond what already happens today.

Worked through: take the 4000x3000 photo in a view with a fixed 300x300 layout. Sample 2 gives 2000x1500 and 4 gives 1000x750, both above 300. Sample 8 gives 500x375, still at or above 300 in both. Sample 16 would give 250, below 300, so we stop at 8. The result is a 500x375 bitmap of 750,000 bytes, counted as 732 KB, instead of 48,000,000 bytes. With setRlParams(true, 720) the requirement is 720 wide and unconstrained high. 2000 and 1000 pass, 500 does not, so the sample is 4 and the bitmap is 1000x750. setBitmap then computes 720*750/1000 = 540 for the height, the same 540 the full 4000x3000 image gives with 720*3000/4000. For an image already smaller than its target, such as a 400x300 icon in a 720-wide row, the first halving already fails, the sample is 1, and the output is identical to today.

Sampling changes what the cache can safely hold. If the cache stays keyed by url alone, a copy sampled for a 300-pixel thumbnail would later be served to a full-width detail view of the same url and look blurry. So the key becomes the url plus the requested width and height. loadImg computes the size once, looks up with that key, and passes the same array to download, and the main-thread callback stores under the same key. I considered keeping url keys and accepting a hit only when the cached bitmap is big enough. But an image whose native size is below the target would never qualify and would be downloaded again every time, unless I also tracked which entries were full size. The size-qualified key is simpler and correct. The price is that two differently sized views showing one url hold two copies, which is still far cheaper than one full-size decode.

The view tag keeps holding the plain url. The staleness check in the callback compares url with view.getTag(), and that still means "this view's latest request". A view re-requested with the same url at a different size would accept whichever download finishes, which is harmless. setNeedLoad reads the url back from the tag, so it has to recompute the size for each parked view. I do that with the current settings at resume time. That matches setBitmap, which also applies mRlParams as it is when the bitmap lands rather than as it was when the request was made. The comment in that loop and the comment on the cache put change to mention the size.

Failure behaviour must not change. Previously an undecodable body made decodeStream return null, and the view kept its placeholder. Now the bounds pass leaves outWidth at -1 for data the decoder does not understand, so I return null when either out dimension is not positive, before the second pass. An exception while reading the body lands in the existing catch, which prints the stack trace and returns null. Both paths reach the null check in download, just as before.

Nothing public changes shape. The constructor, loadImg, setNeedLoad, clearCachBitmap, setRlParams and resetParamsValue keep their signatures. The application constructs the loader with itself as the Context, and the activity only clears the cache, resumes loading and resets the params, so all of that keeps working. clearCachBitmap still evicts everything regardless of key form. Only download and getBitmap, both private, gain size parameters.

The file header says a pool thread "fetches and decodes the image". I will amend it to say the decode is scaled to the requested size and that cache entries are per url and size, so the overview stays true.

A test should pin the sample calculation directly. 4000x3000 against 300x300 gives 8. 4000x3000 against 720 wide with unconstrained height gives 4. 400x300 against 720 gives 1. Both requirements 0 gives 1. The decode path should be checked with a byte array that is not an image, which must yield null. The key should differ for the same url under different layout sizes and be equal for repeated requests from identically configured views.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by url into ImageViews. loadImg serves a cache hit at once; otherwise it shows the
  * placeholder and either starts a background download or parks the view while loading is paused. A
- * pool thread fetches and decodes the image, then posts to the main thread, which fills the cache
- * and sets the bitmap only if the view's tag still equals that url. setRlParams makes setBitmap
+ * pool thread fetches the image and decodes it sampled down to the size requested for the view,
+ * then posts to the main thread, which fills the cache (keyed by url and that size) and sets the
+ * bitmap only if the view's tag still equals that url. setRlParams makes setBitmap
  * resize views to a fixed width, and that flag and width apply to every later load until
  * resetParamsValue.
  */
@@ -20,6 +21,8 @@
 
 import com.sysarex.huamian.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +47,13 @@
 	private boolean mNeedLoad = true;
 	private boolean mRlParams;
 	private int mWidth;
+	/** 解码尺寸的上限，控件没有固定尺寸时使用 */
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	public ImageLoad(Context context) {
+		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// 1/8 of the heap, counted in KB
 		mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -65,7 +73,10 @@
 		// The tag is set first, even on a cache hit, so any older download still running for this
 		// view sees a different url and leaves the view alone.
 		view.setTag(url);
-		Bitmap bitmap = mCache.get(url);
+		// The decode size is part of the cache key, so a view never gets a copy sampled for a
+		// smaller target.
+		int[] size = getTargetSize(view);
+		Bitmap bitmap = mCache.get(cacheKey(url, size));
 		if (bitmap != null) {
 			setBitmap(view, bitmap);
 			return;
@@ -74,7 +85,7 @@
 		// previous image.
 		view.setImageResource(defaultResId);
 		if (mNeedLoad) {
-			download(view, url);
+			download(view, url, size);
 		} else {
 			// Views are held weakly: a view the UI drops leaves the set without ever being loaded.
 			mWaiting.add(view);
@@ -88,9 +99,9 @@
 		mNeedLoad = needLoad;
 		if (needLoad) {
 			// Iterates over a copy because the set is weakly keyed; each view loads the url in its
-			// tag, which is its latest request.
+			// tag, which is its latest request, at the size the current settings give it.
 			for (ImageView view : new ArrayList<ImageView>(mWaiting)) {
-				download(view, (String) view.getTag());
+				download(view, (String) view.getTag(), getTargetSize(view));
 			}
 			mWaiting.clear();
 		}
@@ -113,13 +124,13 @@
 		mWidth = 0;
 	}
 
-	private void download(final ImageView view, final String url) {
+	private void download(final ImageView view, final String url, final int[] size) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a pool thread; a failed fetch or an undecodable stream yields null, and
 				// the view keeps its placeholder.
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, size[0], size[1]);
 				if (bitmap == null) {
 					return;
 				}
@@ -127,8 +138,8 @@
 					@Override
 					public void run() {
 						// Cached even when the view has moved on, so a later request for this url
-						// is a hit.
-						mCache.put(url, bitmap);
+						// at the same size is a hit.
+						mCache.put(cacheKey(url, size), bitmap);
 						// 控件已换了别的url，就不再设置
 						if (url.equals(view.getTag())) {
 							setBitmap(view, bitmap);
@@ -139,19 +150,87 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(AppConfig.CONNECT_TIME_OUT);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// The body is read once and decoded twice: bounds first, then the sampled pixels.
+			byte[] data = readAll(is);
 			is.close();
 			conn.disconnect();
-			return bitmap;
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data the decoder does not understand leaves the bounds unset
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every required side at least its size; a required size of 0
+	 * leaves that side unconstrained. E.g. 4000x3000 for 300x300 gives 8, i.e. 500x375.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size to decode for, worked out on the main thread: the fixed width while setRlParams is on
+	 * (the height follows the ratio), else the view's fixed layout size, else the screen size.
+	 * The measured size is not used, so a view gets the same target before and after layout.
+	 */
+	private int[] getTargetSize(ImageView view) {
+		if (mRlParams && mWidth > 0) {
+			return new int[] { mWidth, 0 };
+		}
+		int width = mScreenWidth;
+		int height = mScreenHeight;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and fall back to the screen
+			if (params.width > 0) {
+				width = params.width;
+			}
+			if (params.height > 0) {
+				height = params.height;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	private static String cacheKey(String url, int[] size) {
+		return url + "#" + size[0] + "x" + size[1];
 	}
 
 	private void setBitmap(ImageView view, Bitmap bitmap) {
